When the first-access form is submitted, it reports only one problem at a time, in a toast that disappears and does not show which field is wrong. Someone with both a mismatched password and an incomplete birth date has to submit twice to learn about both.

On submit, every field that fails its check (CPF, password confirmation, birth date) should carry its own message, and the first of them should receive the focus. The toast for the first failure stays as it is. The mismatch message should go away as soon as the two passwords agree. No request may be sent while any check fails.

The click handler runs three checks in sequence: CPF, equality of the two password fields, then parsing of the birth date. Each failure calls toastResource and returns. The return keeps a bad form from reaching the network, but it also means the later checks never run, so the user hears about one problem per submit. The toast then fades, and nothing on the form itself points to the field that needs attention.

The messages already exist as string resources and each check belongs to one field, so what is missing is the link between the two. EditText has setError, which puts a marker on the field and shows the text while the field has focus. That needs no layout work and no new strings. I could wrap each field in its own error-capable layout, but that reaches into XML for a result the widget already offers.

To report everything in one go, the handler has to evaluate all three checks before deciding whether to stop. I want one small helper that takes the field, whether it passed, the message resource and whether the earlier checks passed, and hands back the combined result. It sets or clears the error, and only when this is the first failure does it show the toast and request focus. Calling it in the present order of CPF, confirmation and birth date keeps the toast the user sees today: same text, same precedence. I keep the toast instead of replacing it, because the error popup depends on focus and the toast does not.

Take a CPF that passes, passwords "abc123" and "abc124", and a birth date of "12/05". Today the handler shows senha_nao_confere and returns; the date is not even parsed. Once the passwords are corrected, a second submit throws ParseException and shows erro_nascimento_invalido. With the new handler the first submit marks campoConfirmaSenha and campoNascimento together, moves focus to campoConfirmaSenha and shows the senha_nao_confere toast. Nothing reaches the online check in either version.

The parsed date needs some care. At present dataNascimentoDate is assigned only after the CPF and password checks have passed. If I parsed straight into the field while running every check, a submit rejected for a bad CPF would still overwrite it, and an earlier request still in progress probably reads that same field. So I parse into a local variable, let null stand for a failed parse, and copy it to the field only after all three checks succeed. DateFormat.parse with a single string throws on failure and does not return null, so null is unambiguous here.

Marks also have to go away. Each submit sets or clears all three, so a corrected field never keeps an old message past the next click. Between submits, the platform drops an error when the user types in the marked field, though text that arrives another way, such as a paste, may leave it until the next submit. The mismatch is a special case: the mark sits on the confirmation, but the user may fix the first password instead, and the platform does not connect the two.

For that I use afterTextChanged, which already runs updateButton. If the confirmation carries an error and the two passwords are now equal, the error is cleared. With "abc123" against "abc124", trimming the first password to "abc12" leaves the message in place, since it is still true; completing it to "abc124" removes it. This relies on the watcher being attached to the first password field, which is probably so but worth confirming. The comparison now serves two places, so it gets a small method of its own.

PrimeiroAcessoActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that two simultaneous failures mark two fields with one toast and focus on the earlier one, that a rejected submit leaves dataNascimentoDate alone and starts no task, that a fully valid form clears all marks and goes on to the online check, and that making the passwords equal through either field removes the mismatch. On a device I would also check that the error icon sits well beside any password toggle the layout may have.

@@ -138,6 +138,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The mismatch is marked on the confirmation but may be fixed in either password
+				// field, so the mark is dropped as soon as both agree.
+				if( campoConfirmaSenha.getError()!=null && senhasConferem() ){
+					campoConfirmaSenha.setError(null);
+				}
 				updateButton();
 			}
 		};
@@ -152,24 +157,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order CPF, password match, birth date; the first failure shows its
-				// toast and returns, so no request is made.
-				if( CPFCNPJHelper.validaCPF(FieldHelper.unmask(campoDocumento.getText().toString()))==false ){
-					toastResource(getActivity(), R.string.cpf_invalido);
-					return;
-				}
-				if( ! campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString())){
-					toastResource(getActivity(), R.string.senha_nao_confere);
-					return;
-				}
+				// Checks run in order CPF, password match, birth date; all of them run, so every
+				// invalid field is marked at once, and no request is made if any fails.
+				boolean cpfValido = CPFCNPJHelper.validaCPF(FieldHelper.unmask(campoDocumento.getText().toString()));
+				boolean valido = marcaCampo(campoDocumento, cpfValido, R.string.cpf_invalido, true);
+				valido = marcaCampo(campoConfirmaSenha, senhasConferem(), R.string.senha_nao_confere, valido);
+				Date nascimento = null;
 				try {
 					// Parsing here rather than in the task means a bad date is reported without
 					// any network call.
-					dataNascimentoDate = formatNascimento.parse(campoNascimento.getText().toString());
+					nascimento = formatNascimento.parse(campoNascimento.getText().toString());
 				} catch (ParseException e) {
-					toastResource(getActivity(), R.string.erro_nascimento_invalido);
-					return;
+					// Stays null, which marks the field below.
 				}
+				valido = marcaCampo(campoNascimento, nascimento!=null, R.string.erro_nascimento_invalido, valido);
+				if( ! valido ) return;
+				dataNascimentoDate = nascimento;
 				if( isOnlineWithPopup(getActivity(), getFragmentManager()) ){
 					// Cancelling the previous task before replacing it keeps at most one request
 					// whose result reaches the UI.
@@ -192,6 +195,27 @@
 		super.onDestroy();
 		// A cancelled task returns early in onPostExecute and does not touch a destroyed fragment.
 		if( processo!=null ) processo.cancel(true);
+	}
+
+	private boolean senhasConferem(){
+		return campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString());
+	}
+
+	/**
+	 * Sets or clears the error of one field and returns whether all checks so far have passed.
+	 * Only the first failure shows the toast and takes the focus.
+	 */
+	private boolean marcaCampo(EditText campo, boolean campoValido, int mensagem, boolean anterioresValidos){
+		if( campoValido ){
+			campo.setError(null);
+			return anterioresValidos;
+		}
+		campo.setError(getString(mensagem));
+		if( anterioresValidos ){
+			toastResource(getActivity(), mensagem);
+			campo.requestFocus();
+		}
+		return false;
 	}
 
 	private void updateButton(){
